The Excel-style import accepts dates and times that do not exist and turns them into different, valid-looking ones. A line dated 2020/02/30 is stored as 1 March, and a time of 25:00 becomes 01:00 on the same day. Each reading is also stored as soon as its line is read, so an import that fails halfway leaves some readings behind. The import should reject impossible dates and times, say which line is at fault, and store nothing unless the whole file has been read and checked. Valid files should import exactly as they do today.

Today `read` skips the header line and then, for every line matching `linePattern`, parses group 2 with a fresh `SimpleDateFormat("yyyy/MM/dd")` and group 3 with a fresh `SimpleDateFormat("HH:mm")`. It copies the hour and minute of the parsed time onto the parsed date, creates a tag from group 5 with `dataStore.createTag(...).a()`, and immediately calls `dataStore.addRecord`. The existing comment says it plainly: records stored before a later failure stay stored.

There are two weaknesses here and they feed each other. The first is that `SimpleDateFormat` is lenient by default. The pattern only checks the shape of the cells (four digits, slash, two digits and so on), so `2020/13/45` or `2020/02/30` match, and the lenient parser quietly rolls them over into later months. The time is worse. `25:00` parses leniently to 01:00 on 2 January 1970. Only `HOUR_OF_DAY` and `MINUTE` are copied from that calendar, so the day overflow is dropped and the reading lands at 01:00 on its own date. For a glucose log this silently moves a reading by almost a day, with no sign that anything went wrong.

The second weakness is the interleaving of parsing and storing. Because each record goes to the data store as soon as its line is processed, any failure partway through the file leaves a partial import. The failure might be a read error from `readLine`, or, once parsing becomes strict, a rejected date. The user sees an exception but also finds half of their file already in the log, and importing again would duplicate those readings.

I want to fix both together. Strict parsing alone would make the partial-import problem much more likely, because a single bad line near the end of a file would now abort the import after everything before it was stored. So the read becomes two-phase. The first phase reads every line, matches it, and parses date, time and value with both formats set non-lenient. It keeps each result as a small pending reading holding the `Float` value, the combined timestamp in millis and the raw group 5 text. The second phase runs only after the loop has finished without error. It walks the pending readings in order and does exactly what the old loop body did: one `createTag` call with the tag text, then `addRecord` with the same arguments as before, appended to `destList`.

I considered skipping invalid lines instead of failing. That would be friendlier in one sense, but it hides data loss the same way leniency does, and non-matching lines are already skipped silently. A line that matches the shape but carries an impossible date is much more likely to be a corrupted or misunderstood export than a stray header. Failing loudly with a line number fits the method's existing habit of throwing, as in "Unknown format". I also considered keeping a per-line transaction or rolling back stored records, but nothing in this method offers a rollback. Deferring the stores needs no help from the data store at all.

To report the line, I count lines as they are read, with the header as line 1. The two `parse` calls go inside a try that catches `ParseException` and rethrows `new Exception("Invalid date or time on line " + lineNumber, e)`. The outer `catch (Exception e)` still passes everything through `Lombok.sneakyThrow`, so callers see the same kind of failure as before, just with a clearer message and the original cause attached. This needs an import of `java.text.ParseException`. The two formats now need `setLenient(false)`, so I create them once before the loop rather than per line. That is only a consequence of configuring them, and it changes no result.

The empty-result check moves to the pending list. If no line matched, "Unknown format" is thrown before anything is stored, which matches today's behaviour, since an empty `destList` also meant nothing had been stored. `DataStoreWrapper.getInstance()` stays where it is, before the loop. `UnitManager.saveScrollerUnit(0, context)` and the return of `destList` are unchanged after the storing loop. The order of `createTag` and `addRecord` calls per reading is the same as today, only later. The comment about records surviving a parse error becomes false and has to go. The file's header comment, which describes each line becoming a Sample directly, needs rewording to describe the checking phase and the all-or-nothing behaviour. `linePattern` stays public and unchanged.

Edge cases need some care. Strict `HH` only accepts 00 to 23, so `24:00` is now rejected as well, which I think is right for a pattern documented as 24-hour HH:mm. A file that is empty after the header still ends in "Unknown format". A failure inside `addRecord` itself during the second phase can still leave earlier readings stored. That belongs to the storage layer, and the new comment only promises that bad lines and read errors leave the store untouched. `Float.valueOf` on a digits-only group cannot throw, so the value needs no extra handling.

Take a valid line such as ="x" ="2020/03/05" ="14:30" 120 mg/dL ="Lunch" y. Both before and after, it yields one reading of 120 at 14:30 on 5 March 2020, tagged Lunch. Now take a file whose second data line reads ="2020/02/30" ="14:30" 110 .... Today the first line is stored, and the second is stored at 14:30 on 1 March. With strict parsing the import throws "Invalid date or time on line 3" and stores neither reading. A line with ="25:00" today gives 01:00 on its date. Afterwards it fails the import with its line number.

A test should pin down four things. A valid file produces the same samples, in the same order, as before. An impossible date and an impossible time each cause an exception naming the right line, with no `addRecord` calls at all, even when valid lines come before the bad one. A file with no matching lines still fails with "Unknown format".

@@ -1,7 +1,10 @@
 /*
  * Imports readings from a UTF-16 text export whose cells are written as ="...". After one header
- * line, each matching line becomes a Sample for the current user, tagged with the line's last
- * quoted cell and stored through DataStoreWrapper. Writing is not supported and always throws.
+ * line, every line is read and checked first; each matching line with a valid date and time
+ * becomes a pending reading. Only when the whole file has been read are the readings stored as
+ * Samples for the current user, each tagged with the line's last quoted cell, through
+ * DataStoreWrapper. A matching line with an impossible date or time fails the whole import.
+ * Writing is not supported and always throws.
  */
 package app.export;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,28 +53,49 @@
 
             // The first line is read and discarded as a header.
             String line = bis.readLine();
+            int lineNumber = 1;
             DataStoreWrapper dataStore = DataStoreWrapper.getInstance();
-            List<Sample> destList = new ArrayList<Sample>();
+            // Dates and times that do not exist, such as 2020/02/30 or 25:00, are rejected
+            // instead of being rolled over into other dates or hours.
+            SimpleDateFormat fd = new SimpleDateFormat("yyyy/MM/dd");
+            fd.setLenient(false);
+            SimpleDateFormat fh = new SimpleDateFormat("HH:mm");
+            fh.setLenient(false);
+            // Every line is read and checked before anything is stored, so a bad line or a read
+            // error leaves the data store untouched.
+            List<PendingReading> pending = new ArrayList<PendingReading>();
             while ((line = bis.readLine()) != null) {
+                lineNumber++;
 
                 Matcher m = linePattern.matcher(line);
                 if (m.matches()) {
-                    SimpleDateFormat fd = new SimpleDateFormat("yyyy/MM/dd");
-                    Date date = fd.parse(m.group(2));
-                    SimpleDateFormat fh = new SimpleDateFormat("HH:mm");
+                    Date date;
+                    Date timeOfDay;
+                    try {
+                        date = fd.parse(m.group(2));
+                        timeOfDay = fh.parse(m.group(3));
+                    } catch (ParseException e) {
+                        throw new Exception("Invalid date or time on line " + lineNumber, e);
+                    }
                     // The parsed time of day is applied to the date.
-                    Calendar time = toCalendar(fh.parse(m.group(3)));
+                    Calendar time = toCalendar(timeOfDay);
                     Calendar dateTime = toCalendar(date);
                     // Only hour and minute come from the parsed time; seconds come from the parsed
                     // date, which are zero.
                     dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                     dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
                     Float value = Float.valueOf(m.group(4));
-                    // Each matched line makes its own createTag call with group 5 and stores its
-                    // record at once, so records stored before a later parse error stay stored.
-                    Tag meal = dataStore.createTag(m.group(5)).a();
-                    destList.add(dataStore.addRecord(value, dateTime.getTimeInMillis(), 0, "", Collections.singletonList(meal), dataStore.getUser()));
+                    pending.add(new PendingReading(value, dateTime.getTimeInMillis(), m.group(5)));
                 }
+            }
+            if (pending.isEmpty()) {
+                throw new Exception("Unknown format");
+            }
+            List<Sample> destList = new ArrayList<Sample>();
+            for (PendingReading reading : pending) {
+                // Each reading makes its own createTag call with its line's last quoted cell.
+                Tag meal = dataStore.createTag(reading.tagName).a();
+                destList.add(dataStore.addRecord(reading.value, reading.timestamp, 0, "", Collections.singletonList(meal), dataStore.getUser()));
             }
             if (destList.isEmpty()) {
                 throw new Exception("Unknown format");
@@ -93,4 +118,19 @@
     public String getFormatId() {
         return "gluco_check_xl";
     }
+
+    /**
+     * One checked line of the file, kept until the whole file has been read.
+     */
+    private static class PendingReading {
+        final Float value;
+        final long timestamp;
+        final String tagName;
+
+        PendingReading(Float value, long timestamp, String tagName) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.tagName = tagName;
+        }
+    }
 }
